Scrolling the course hole list does more work per row than it needs to. Every time a row is bound, even when the list reuses a row that has already been shown, the adapter searches the row's view tree again for the hole number, par and handicap labels. When rows are selectable it also finds the arrow icon and sets it visible again. The flag behind the arrow never changes after the adapter is created. Binding a recycled row should only put the new hole's values into the labels. Every row must look exactly as it does today.

`getView` is the path the list calls for every row that scrolls into view, so its cost is paid over and over. Today each call for a present `items` list fetches the bean for the position. It then calls `view.findViewById` three times, once each for `lblCourseNo`, `lblCoursePar` and `lblCourseHdcp`, and sets their text. When `isEnabledFlag` is true it does a fourth `findViewById` for `imgArrow` and calls `setVisibility(View.VISIBLE)`. None of this depends on whether the view was just inflated or handed back by the list for reuse. A recycled row has exactly the same child views it had the first time, yet they are searched for again on every bind.

The arrow work is wasted in the same way, and more plainly. The field comment says `isEnabledFlag` does not change after construction and applies to every row alike. So once a row view has had its arrow made visible, it stays visible for every later bind of that view. Repeating the lookup and the visibility call on each bind achieves nothing.

I want each row view to find its children once and keep them. The usual way is a small holder object stored in the view's tag. The first bind of a view, which has no holder yet, looks up the three labels and sets the arrow. Every later bind reads the holder back from `getTag()` and only writes the three strings. I am adding a package-level static `ViewHolder` class with the three `TextView` fields, and a private `createViewHolder(View)` method that does the lookups. The lookups go into a helper so the binding code in `getView` stays about as short as it is now.

The arrow does not need a field in the holder. Nothing touches it after the first bind, because the flag cannot change. So `createViewHolder` finds `imgArrow` and makes it visible when `isEnabledFlag` is true, and does not keep a reference. The existing comment about the arrow, that it is only ever made visible and that with the flag false a row keeps whatever visibility it already had, moves with that code and stays true. I reword it slightly because the visibility now comes from the inflated view, not from an earlier bind.

I thought about doing the holder work straight after inflation, inside the existing `view == null` branch. That would change one edge: if `items` were null, the current code never looks anything up and never touches the arrow. Building the holder there would make the arrow visible even with no data. Putting the holder logic inside the `items != null` block, right after the bean is fetched, keeps that case exactly as it is. It also keeps the bean fetch ahead of every lookup, as now. If `items.get(position)` throws, nothing has been looked up yet, just as now, and the existing catch still logs it.

I read the tag with an `instanceof` check rather than a blind cast. A view that arrives with some other tag, or with none, simply gets a fresh holder built from its own children, and the view itself is still reused as the caller passed it. It is never replaced by a newly inflated one. The row layout probably sets no tag of its own, so in practice the only tags seen are ones this adapter stored.

The equivalence argument for the arrow rests on where recycled views come from. The list hands back only views this adapter returned. Any view that already carries a `ViewHolder` went through `createViewHolder` earlier under the same unchanging flag, so its arrow is already in the state the current code would put it in. A view without a holder goes through the same lookup and visibility call the current code makes on every bind. For flag false, neither version ever touches the arrow.

Failure behaviour stays the same too. If the layout lacked one of the label ids, the current code throws a NullPointerException on `setText`, which the catch logs, on every bind. Now the lookup in `createViewHolder` still returns null. The holder is still stored in the tag, and the later `setText` call on that null label throws inside the same try block and is logged the same way on every bind. The displayed strings do not change: the hole number with "H" appended, and par and handicap through `String.valueOf`.

As a concrete case, take a selectable list (flag true) and a bean with hole 7, par 4, handicap 11. Today each bind of that row performs four `findViewById` calls plus a `setVisibility`, and shows "7H", "4" and "11" with the arrow visible. Under the new code the first bind of a given row view performs the same four lookups and the visibility call, then stores the holder. When that same view is later recycled for, say, hole 12 with par 3 and handicap 17, it performs no lookups at all and just shows "12H", "3" and "17". The arrow is still visible from before. For a non-selectable list the first bind does three lookups instead of three, and later binds do none instead of three.

A test should bind a row with a null `view`, then pass the returned view back in for a different position. It should check that the labels show the second bean's values and that the returned view is the same instance that was passed in. For a true flag the arrow should be visible after both binds. For a false flag its visibility should match the inflated layout. The one caller constructs the adapter with the same four arguments as before, and nothing in the public surface changes.

@@ -27,6 +27,16 @@
 	 * Applies to every row alike and does not change after construction.
 	 */
 	private boolean isEnabledFlag;
+
+	/**
+	 * Keeps the child views of one row so that they are looked up once per row view,
+	 * not again each time a recycled row is bound to another hole.
+	 */
+	static class ViewHolder {
+		TextView lblCourseNo;
+		TextView lblCoursePar;
+		TextView lblCourseHdcp;
+	}
 
 	/**
 	 * コンストラクタ
@@ -61,26 +71,28 @@
 			if (items != null) {
 
 				CourseHoleBean content = items.get(position);
+
+				// The child views are looked up once per row view and kept on its tag, so a
+				// recycled row is bound without searching its view tree again.
+				ViewHolder holder;
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					holder = createViewHolder(view);
+					view.setTag(holder);
+				}
+
 				// ホール番号
-				TextView lblCourseNo = (TextView) view.findViewById(R.id.lblCourseNo);
 				// The hole number is followed by H, so hole 7 shows as 7H.
 				String strCourseNo = String.valueOf(content.HoleNo) + "H";
-				lblCourseNo.setText(strCourseNo);
+				holder.lblCourseNo.setText(strCourseNo);
 				// パー
-				TextView lblCoursePar = (TextView) view.findViewById(R.id.lblCoursePar);
 				String strPar = String.valueOf(content.Par);
-				lblCoursePar.setText(strPar);
+				holder.lblCoursePar.setText(strPar);
 				// ハンディキャップ
-				TextView lblCourseHdcp = (TextView) view.findViewById(R.id.lblCourseHdcp);
 				String strHdcp = String.valueOf(content.Hdcp);
-				lblCourseHdcp.setText(strHdcp);
-
-				// The arrow is only ever made visible here; when the flag is false, a row keeps
-				// whatever visibility its inflated or recycled view already had.
-				if(isEnabledFlag) {
-					ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
-					imgArrow.setVisibility(View.VISIBLE);
-				}
+				holder.lblCourseHdcp.setText(strHdcp);
 			}
 
 		} catch (Exception e) {
@@ -91,4 +103,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up the child views of a row once. Because the flag never changes, the arrow
+	 * is set here as well and needs no further work when the row is recycled.
+	 * @param view
+	 * @return
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.lblCourseNo = (TextView) view.findViewById(R.id.lblCourseNo);
+		holder.lblCoursePar = (TextView) view.findViewById(R.id.lblCoursePar);
+		holder.lblCourseHdcp = (TextView) view.findViewById(R.id.lblCourseHdcp);
+
+		// The arrow is only ever made visible here; when the flag is false, a row keeps
+		// whatever visibility its inflated view already had.
+		if(isEnabledFlag) {
+			ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+			imgArrow.setVisibility(View.VISIBLE);
+		}
+		return holder;
+	}
 }
